The board renderer can only show the pieces and the turn labels. It cannot point at a particular cell. A screen that wants to show where the player's cursor is, or which piece has been picked up to move, has to redraw a frame itself. To do that it must copy the cell geometry that the renderer keeps to itself.

The renderer should be able to mark a cursor cell and a selected cell on the board, each in its own colour. Both marks must stay readable when they fall on the same cell. Screens that never set a mark must look exactly as they do today.

Today `drawBoard` paints 32 empty cells, then a cover or a face-up sprite on each occupied cell, and then the "VS", "1P" and "CPU"/"2P" labels. Every cell position comes from the same expression in both loops: x is 12 + (i % 4) * 26 and y is 3 + (i / 4) * 14. The sprites are built as 26 by 14 images, so a cell is 26 pixels wide and 14 high. Nothing in the class remembers any cell beyond what the engine reports through `getCell`. So a screen that needs to highlight a cell has to repeat these numbers and draw over the finished board. It also has to undo whatever colour it set, because the "VS" label is drawn in the caller's colour. A move-driven game like this one needs a cursor and a selection in normal play, so this gap matters.

I want the renderer to hold two optional marks: a cursor cell and a selected cell. They are plain byte board indices, matching the byte indices the draw loops already use, with -1 meaning none. They start at -1, so a renderer that nobody configures draws exactly what it draws now. That matters because the game screen, the options screen, the countdown screen and the confirm screen all call only `drawBoard(g)`. Those calls keep compiling and keep their current output.

I am keeping the marks as renderer state with setters, rather than adding a second `drawBoard` that takes the cells as arguments. The options screen is handed an existing renderer as `boardCopy`, and the confirm screen probably shares one the same way. A screen that wants the board frozen as the player left it gets that for free when the marks live on the instance. A screen that wants a clean board calls `clearMarks`. The fields are per instance, unlike the static `pieceImages` table. Two renderers built for different screens therefore never share marks, even though they share sprites.

Setters accept any byte and keep it only if it lies in 0..31. Anything else, including -1, stores -1 and removes that frame. So setting the cursor to 32 or -5 is harmless, with no exception and no frame, instead of painting a rectangle below or beside the board. Getters return what was stored, so a screen can move the cursor relative to its current position without keeping its own copy.

Drawing happens after the piece loop and before the labels, so the frames sit on top of covers and sprites. The frame goes on the cell's own pixels. `drawRect(x, y, 25, 13)` covers x through x+25 and y through y+13, which is exactly the 26 by 14 cell. A helper `drawFrame` takes an inset, so a frame can be drawn one pixel inside the cell with width 23 and height 11. The selected cell gets the inner red frame and the cursor gets the outer yellow frame. When the two coincide, which is common right after the player picks up the piece under the cursor, both rings stay visible and neither hides the other. Yellow for the cursor also matches the yellow the labels already use for the side to move.

The colour side effect needs care. The labels comment says "VS" is drawn in whatever colour the caller left set. If the frames simply called `setColor` and moved on, "VS" would turn red or yellow whenever a mark was set, and the caller's colour would be lost. So I read `g.getColor()` before drawing any frame and put it back with `g.setColor(int)` afterwards. Both exist on the MIDP `Graphics` class the file already uses. "VS" then keeps the caller's colour, and I extend the comment to say that the frames restore it. The "1P" and opponent labels set their own colours right after, so they are unaffected either way.

Take an example with `setCursorCell((byte) 5)` and no selection. Today there is no way to express that, and the board draws cells, pieces and labels only. With the new state, cell 5 has x = 12 + 1 * 26 = 38 and y = 3 + 1 * 14 = 17. A yellow rectangle is drawn at 38,17 with width 25 and height 13, covering pixels 38..63 and 17..30, which is exactly that cell.

Now add `setSelectedCell((byte) 5)`. A red rectangle also appears at 39,18 with width 23 and height 11, just inside the yellow one. With `setSelectedCell((byte) 31)` instead, the red frame goes to the cell at x = 12 + 3 * 26 = 90 and y = 3 + 7 * 14 = 101. That is the bottom-right cell, which ends at pixel 115, 114, the same extent the loop comment gives for the whole board, and its red frame sits one pixel inside, ending at 114, 113.

The marks are purely visual. They do not look at `getCell`, so a cell can be framed whether it holds a cover, a face-up piece or nothing. Deciding which cells may legally be selected stays with the screen and the engine, where the move rules probably live. The class javadoc gets a short paragraph describing the two frames and that both start unset, and the new fields carry comments with their range.

A test should check three things. A fresh renderer reports -1 for both getters and leaves the caller's colour in place for the "VS" label during `drawBoard`. Out-of-range values such as 32 and -2 read back as -1. After `clearMarks` both read -1 again. With a recording `Graphics`, it should also confirm two things: for cell 5 the outer rectangle lands at 38,17 with size 25 by 13, and the colour current when "VS" is drawn equals the one set before the call.

@@ -12,6 +12,9 @@
  * <p>
  * Each face-up sprite is the piece face with its symbol drawn on top,
  * cached in an {@code Image[2][8]} table; slot [0][0] holds the cover.
+ * <p>
+ * A renderer can also frame two board cells: a cursor cell in yellow and a
+ * selected cell in red. Both start unset, so a new renderer draws no frames.
  */
 public class BoardRenderer {
     private static final Image cellImage = ImageLoader.loadImage("/imgs/BoardCell.png");
@@ -22,6 +25,10 @@
     private static final Image[][] pieceImages = new Image[2][8];
 
     private DarkChessEngine game;
+    /** Board index 0..31 framed in yellow, or -1 for none. */
+    private byte cursorCell = -1;
+    /** Board index 0..31 framed in red, or -1 for none. */
+    private byte selectedCell = -1;
 
     public BoardRenderer(DarkChessEngine game) {
         this.game = game;
@@ -39,6 +46,40 @@
                 g.drawImage(ImageLoader.loadImage("/imgs/C" + i + j + ".png"), 7, 1, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    /**
+     * Frames the given cell in yellow on every later drawBoard call. Any index outside 0..31,
+     * such as -1, removes the frame.
+     */
+    public void setCursorCell(byte cell) {
+        cursorCell = validCell(cell);
+    }
+
+    public byte getCursorCell() {
+        return cursorCell;
+    }
+
+    /**
+     * Frames the given cell in red on every later drawBoard call. Any index outside 0..31,
+     * such as -1, removes the frame.
+     */
+    public void setSelectedCell(byte cell) {
+        selectedCell = validCell(cell);
+    }
+
+    public byte getSelectedCell() {
+        return selectedCell;
+    }
+
+    /** Removes both frames. */
+    public void clearMarks() {
+        cursorCell = -1;
+        selectedCell = -1;
+    }
+
+    private static byte validCell(byte cell) {
+        return (cell >= 0 && cell < 32) ? cell : (byte) -1;
     }
 
     public void drawBoard(Graphics g) {
@@ -60,7 +101,18 @@
             }
         }
 
-        // Drawn in whatever colour the caller left set.
+        // Frames go over the pieces. The selected frame sits one pixel inside the cursor frame,
+        // so both stay visible on the same cell.
+        int callerColor = g.getColor();
+        if (cursorCell >= 0) {
+            drawFrame(g, cursorCell, 0, 255, 255, 0);
+        }
+        if (selectedCell >= 0) {
+            drawFrame(g, selectedCell, 1, 255, 0, 0);
+        }
+        g.setColor(callerColor);
+
+        // Drawn in whatever colour the caller left set; the frames above restore it first.
         g.drawString("VS", 58, 117, Graphics.TOP | Graphics.LEFT);
 
         // Yellow marks the side to move and black the other, so "1P" is yellow on red's turn.
@@ -88,4 +140,11 @@
             g.drawString("2P", 71, 117, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    private static void drawFrame(Graphics g, byte cell, int inset, int red, int green, int blue) {
+        g.setColor(red, green, blue);
+        // A 26x14 cell spans width 25 and height 13 in drawRect terms; the inset shrinks it evenly.
+        g.drawRect(12 + (cell % 4) * 26 + inset, 3 + (cell / 4) * 14 + inset,
+                25 - 2 * inset, 13 - 2 * inset);
+    }
 }
